Pending vault search inputs never expire. When a player starts a UUID search and then walks away, the pending entry stays in memory until they search again or the server restarts. A late, unrelated input can then still be matched against a vault chosen minutes or hours earlier. Abandoned entries from other players also pile up with nothing to clear them.

Pending searches should lapse after a configurable number of seconds, with zero or less meaning they never expire. They should be dropped when the plugin disables. The runtime statistics should show how many are pending.

The plugin keeps a ConcurrentHashMap from player UUID to Vault for UUID-search input flows. registerSearchSession puts an entry, getSearchSession reads it, and removeSearchSession deletes it. Nothing records when an entry was created. Nothing removes entries except an explicit removeSearchSession or a later put for the same player. The input handler probably reads the session and then removes it, so a search that is finished gets cleaned up. A search that is opened and then abandoned does not. Its entry stays indefinitely, and the next matching input from that player resolves to whatever vault was registered, however old. The map also only grows with each player who abandons a search.

The fix belongs in this class because it owns the map and the three helpers. Each entry needs a start time, so the value becomes a small private record holding the vault and the millisecond timestamp of registration. The record and the map are private, so no caller's type changes. registerSearchSession still takes a Player and a Vault, and getSearchSession still returns a Vault or null. removeSearchSession keeps working as before, because it removes by key and never looked at the value.

For the timeout I read a new key, search.session-timeout-seconds, with a default of 120. A value of zero or less disables expiry, which keeps today's behaviour available to anyone who wants it. I read the value through getConfig on every expiry check rather than caching it in a field. The metrics suppliers already do this, and it means both reloadPlugin and reloadPluginConfig pick up a changed timeout with no extra wiring. Folding it into configureVaultManager would be wrong, because that method exists to feed the vault manager.

Expiry is checked lazily in two places. In getSearchSession an expired entry is treated as absent: it is removed with the two-argument remove(key, value), so a session registered concurrently for the same player is not deleted by mistake, and the method returns null. In registerSearchSession I sweep every expired value with removeIf before putting the new one. That bounds growth from abandoned searches by other players without adding a scheduler task. A repeating task would be another moving part to start and cancel, and search registration is the natural moment when the map is touched anyway.

An example with the default of 120 seconds: a session registered at time t and read at t plus 90 seconds returns its vault under both the present and the new code. Read at t plus 150 seconds, the present code still returns the vault, while the new code returns null and drops the entry. With the timeout set to 0, the comparison timeoutSeconds > 0 is false, nothing ever expires, and the result matches today's. The boundary is strict: an entry counts as expired only when more than the timeout has passed.

onDisable currently returns early when storageManager is null and never touches the map. Clearing the map at the very top of onDisable drops pending inputs in every case, including after a failed enable. Those entries hold vault objects belonging to this plugin instance and mean nothing afterwards.

For visibility I add a Pending Searches line to getRuntimeStats, fed by activeSearchSessions.size(). It is an int, which fits the %d placeholders the surrounding comment requires. The count includes expired entries that no lookup or registration has swept yet. That is acceptable for a diagnostic figure, and it shows whether entries are accumulating. getPluginInfo and the metrics charts stay as they are.

A test should pin down several behaviours. A session read before the timeout returns its vault, and one read after it returns null and is gone from the map. A timeout of 0 or a negative value never expires anything. Registering for one player removes another player's expired entry but keeps their live one. removeSearchSession called twice stays harmless. After onDisable the map is empty, even when storageManager was never created.

@@ -85,8 +85,14 @@
      * reported uptime also includes the time between loading and enabling.
      */
     private long startTimeMs = System.currentTimeMillis();
-    // Session storage for UUID-search inputs: player UUID -> vault
-    private final ConcurrentHashMap<UUID, Vault> activeSearchSessions = new ConcurrentHashMap<>();
+    // Session storage for UUID-search inputs: player UUID -> vault plus the time the search began.
+    // Entries older than search.session-timeout-seconds are treated as absent and dropped.
+    private final ConcurrentHashMap<UUID, SearchSession> activeSearchSessions = new ConcurrentHashMap<>();
+
+    /**
+     * A pending search input together with the moment it was registered.
+     */
+    private record SearchSession(Vault vault, long startedAtMs) {}
     
     /**
      * The order matters: managers must exist before commands and listeners receive them, and
@@ -132,6 +138,10 @@
     
     @Override
     public void onDisable() {
+        // Pending search inputs refer to vaults of this instance, so they are dropped even when
+        // enable failed before any manager was created.
+        activeSearchSessions.clear();
+
         // If onEnable failed partway, the managers created before the failure are still shut down;
         // the steps below skip those that are null.
         if (storageManager == null) {
@@ -551,6 +561,7 @@
             Active Sessions: %d
             Active GUIs: %d
             Cached Vaults: %d/%d
+            Pending Searches: %d
             
             %s
             
@@ -561,6 +572,7 @@
             stats.activeGUIs(),
             stats.cachedVaults(), 
             stats.maxCachedVaults(),
+            activeSearchSessions.size(),
             permissionStats,
             getMemoryUsage()
         );
@@ -581,13 +593,25 @@
     // Session helpers for UUID-search input flows
     public void registerSearchSession(Player player, Vault vault) {
         // put replaces any earlier session for the same player, so each player has at most one
-        // pending search vault.
-        activeSearchSessions.put(player.getUniqueId(), vault);
+        // pending search vault. Expired sessions of other players are swept here so abandoned
+        // searches cannot keep growing the map.
+        long now = System.currentTimeMillis();
+        activeSearchSessions.values().removeIf(session -> isSearchSessionExpired(session, now));
+        activeSearchSessions.put(player.getUniqueId(), new SearchSession(vault, now));
     }
 
     public Vault getSearchSession(Player player) {
-        // Returns null when the player has no registered session.
-        return activeSearchSessions.get(player.getUniqueId());
+        // Returns null when the player has no registered session or when it has expired; an
+        // expired session is removed so a late input cannot reach a stale vault.
+        SearchSession session = activeSearchSessions.get(player.getUniqueId());
+        if (session == null) {
+            return null;
+        }
+        if (isSearchSessionExpired(session, System.currentTimeMillis())) {
+            activeSearchSessions.remove(player.getUniqueId(), session);
+            return null;
+        }
+        return session.vault();
     }
 
     /**
@@ -595,6 +619,15 @@
      */
     public void removeSearchSession(Player player) {
         activeSearchSessions.remove(player.getUniqueId());
+    }
+
+    /**
+     * A timeout of zero or less disables expiry. The value is read on every call, so a config
+     * reload also applies to sessions that are already pending.
+     */
+    private boolean isSearchSessionExpired(SearchSession session, long nowMs) {
+        int timeoutSeconds = getConfig().getInt("search.session-timeout-seconds", 120);
+        return timeoutSeconds > 0 && nowMs - session.startedAtMs() > timeoutSeconds * 1000L;
     }
     
     private long getMemoryUsage() {
